The settings-screen tests check the next started intent after each row click, but a broken row gives a poor failure. A row that opens nothing ends in a bare NullPointerException. A mismatch says nothing about which of a dozen rows failed. A row that opens two screens passes unnoticed. An odd argument list clicks rows before it crashes.

Every row click should start exactly one screen, and any failure should name the row by its id. The notification-settings row should follow the same rule. The two update checks should also confirm that nothing else was opened.

The helper that drives most of these checks, assertOpens, reads its arguments in pairs. For each pair it clicks the row, takes the next started intent from the shadow activity and compares the component class name. For web rows it also compares the "url" extra. The helper's own comments admit two rough edges. An odd argument count throws ArrayIndexOutOfBoundsException at rows[i + 1], and a row that starts nothing gives null and then a NullPointerException. Neither says which row broke, and the odd count only fails after the earlier rows have already been clicked.

There is a quieter gap too. getNextStartedActivity returns one intent and removes it, so if a click starts two screens the second one just sits in the queue. The next row's check then picks up that leftover intent instead of its own. That could fail on the wrong row, or even pass by accident if the leftover happens to match. Nothing pins down the rule that a settings row opens exactly one thing.

The same loose pattern appears outside the helper. The message-remind row is clicked and its intent read directly, with no check that it exists. The "已是最新版本" update check waits for the toast, but never confirms that no download page opened alongside it. The version row on MySettingMainActivity awaits a started intent, yet does not make sure it was the only one.

I want one place that does "click this row and give me the single screen it started". I'll add a small helper that calls the existing click and reads the next started intent. It asserts the intent is not null and that the next one after it is null, then returns the intent. Each failure message starts with the row's resource entry name, taken from screen.getResources().getResourceEntryName(id). That turns a raw integer id into something like "chagedPhone" or "rl_tb_auth", which is what someone reading a failure actually needs.

assertOpens then uses this helper for each pair and passes the row name as the message to every assertEquals. Before touching any row, it asserts that rows.length % 2 is 0. A malformed call fails at once with "rows must come in id/target pairs" instead of clicking half its rows first. After getting the intent, it also asserts that getComponent() is not null, which removes the other source of a NullPointerException. An intent with no component would be one the system resolves, not one of the app's screens. Every target this helper is given is a screen of the app, either AutoTitleWebViewActivity1 or a settings activity class.

I am not putting the component check inside the shared helper. The message-remind row opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, an action intent with no component. It should go through the helper for the "exactly one, not null" rule, but it must keep its action and EXTRA_APP_PACKAGE assertions unchanged.

Here are two concrete inputs. Today, a call of assertOpens(settings, R.id.setting_ip) with the class missing clicks setting_ip and then throws ArrayIndexOutOfBoundsException for index 1. That also reads the SettingIpActivity intent before the throw. With the new lines, the same call fails before any click with an AssertionError along the lines of "rows must come in id/target pairs expected:<0> but was:<1>". Second, if R.id.chagedPhone stopped starting anything, today the test dies with a NullPointerException on next.getComponent(). With the new lines it fails with "chagedPhone started nothing". If chagedPhone instead started two screens, today the extra one would be read as chagedPWD's intent, since chagedPWD comes next. Now it fails with "chagedPhone started more than one screen".

The two asynchronous update checks get a plain assertNull on getNextStartedActivity after their existing await. For checkappupdate, the assertion runs once the "latest version" toast has appeared. It records that an up-to-date answer opens no page. For rl_version, the await already stored the download-page intent in next[0] by removing it from the queue. Asserting the queue is now empty records that a newer version opens its download page and nothing else. The existing class-name and url assertions on next[0] stay as they are, including the stub.url() + "/app/download" comparison.

For edge cases, the "more than one screen" check runs right after the click, in the same synchronous step as the existing read. It only catches extra screens started synchronously, which is the same window the current code already relies on. Any posted work from earlier clicks is drained by click's idle() before the next click, so a late start from a previous row would show up as that earlier row's leftover. It would not silently pass. The setup of each activity happens before the first assertOpens call. If setup itself started a screen, the current test would already misread it, so the new check does not add a new failure mode there.

I leave the rl_weixin flow alone. It uses getNextStartedActivityForResult and keeps the request to pass back through receiveResult later, which is a different queue and a different purpose. Its very next line uses request.intent to build the edit screen, so a missing request already fails loudly enough there.

The comments need to follow. The class header says tests "check the next started Intent". It should now say that each click must start exactly one intent. The assertOpens comments that describe the ArrayIndexOutOfBoundsException and the NullPointerException become false, so I'll rewrite them to describe the early pair check and the named failures. The explanation of getNextStartedActivity removing what it returns moves to the new helper, where that behaviour now matters. The imports gain assertNotNull and assertNull, in alphabetical order among the existing static Assert imports.

No expected value changes. Every route, class, extra and toast text the tests compare stays the same, so a correct app still passes, and every existing check keeps its strength. What changes is that a wrong row is named, a doubled start is caught, and a malformed call fails up front. Those are the behaviours a test of these row lists should pin down.

@@ -3,13 +3,16 @@
  * each test. setUp logs in and opens MainActivity, then waits until the saved USERINFO preference
  * holds the full profile, so every test begins with user 1001's data on disk. The tests read the
  * screens' public view fields, click rows through a helper that first drains the main looper, and
- * check the next started Intent, toasts and SharedPreferences. Work that finishes later, such as
+ * check that each click starts exactly one Intent, naming the row when it does not, as well as
+ * toasts and SharedPreferences. Work that finishes later, such as
  * network replies or closing a screen, is checked through TestSupport.await.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +84,49 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Pairs of a row id and what it opens: a web route ("/…") or an activity class. */
+    /**
+     * Pairs of a row id and what it opens: a web route ("/…") or an activity class. Each row must
+     * start exactly one screen of the app, and a failing check names the row by its id.
+     */
     private static void assertOpens(Activity screen, Object... rows) {
-        // The arguments are read two at a time, so an odd count throws
-        // ArrayIndexOutOfBoundsException at rows[i + 1]. For example, (R.id.setting_ip,
-        // SettingIpActivity.class) takes the class branch.
+        // The arguments are read two at a time, so an odd count is refused before any row is
+        // clicked. For example, (R.id.setting_ip, SettingIpActivity.class) takes the class branch.
+        assertEquals("rows must come in id/target pairs", 0, rows.length % 2);
         for (int i = 0; i < rows.length; i += 2) {
-            click(screen, (Integer) rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each row checks only the
-            // intent its own click started. A row that starts nothing gives null, and the next
-            // line then fails with a NullPointerException.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            int id = (Integer) rows[i];
+            String row = rowName(screen, id);
+            Intent next = opened(screen, id);
+            // An intent without a component is one the system resolves, not a screen of the app,
+            // so it fails here with the row's name instead of with a NullPointerException below.
+            assertNotNull(row + " opened no screen of the app", next.getComponent());
             if (rows[i + 1] instanceof String) {
-                assertEquals(AutoTitleWebViewActivity1.class.getName(), next.getComponent().getClassName());
+                assertEquals(row, AutoTitleWebViewActivity1.class.getName(), next.getComponent().getClassName());
                 // For a web row the url extra must be the HTML base plus the route, e.g.
                 // BASE_HTML_URL + "/setting/edit".
-                assertEquals(Url.getInstance().BASE_HTML_URL + rows[i + 1], next.getStringExtra("url"));
+                assertEquals(row, Url.getInstance().BASE_HTML_URL + rows[i + 1], next.getStringExtra("url"));
             } else {
-                assertEquals(((Class) rows[i + 1]).getName(), next.getComponent().getClassName());
+                assertEquals(row, ((Class) rows[i + 1]).getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Clicks a row and returns the one intent it started. getNextStartedActivity removes the
+     * intent it returns, so each call checks only what its own click started. A row that starts
+     * nothing, or more than one screen, fails with a message naming the row.
+     */
+    private static Intent opened(Activity screen, int id) {
+        click(screen, id);
+        String row = rowName(screen, id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " started nothing", next);
+        assertNull(row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** The id's entry name, such as "setting_ip", so a failure says which row it was. */
+    private static String rowName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static String joined(TextView... views) {
@@ -131,8 +157,9 @@
                 R.id.chagedPWD, "/setting/loginPassword", R.id.rl_set_password, "/setting/payPassword",
                 R.id.taobaorenzheng, "/setting/taobaoAuth", R.id.setting_ip, SettingIpActivity.class,
                 R.id.privacy_settings_layout, PrivacySettingsActivity.class);
-        click(settings, R.id.messageremind_layout);
-        Intent notices = shadowOf(settings).getNextStartedActivity();
+        // This row's intent has an action and no component, so it goes through opened directly
+        // rather than assertOpens, but it must still start exactly one thing.
+        Intent notices = opened(settings, R.id.messageremind_layout);
         // This row opens the system notification settings for this app's package rather than a
         // screen of the app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notices.getAction());
@@ -140,6 +167,8 @@
         click(settings, R.id.checkappupdate);
         // The toast is polled for, not read at once, because the update check answers later.
         TestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer only shows the toast: no download page opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         MySettingMainActivity mySettings = Robolectric.setupActivity(MySettingMainActivity.class);
         // This screen shows fewer profile fields than SettingMainActivity. Its version text is the
@@ -157,6 +186,8 @@
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(mySettings).getNextStartedActivity()) != null);
+        // The await already took the download page off the queue, so nothing else may be left.
+        assertNull(shadowOf(mySettings).getNextStartedActivity());
         assertEquals(AutoTitleWebViewActivity1.class.getName(), next[0].getComponent().getClassName());
         // The download link is the backend's own address plus "/app/download", not a route under
         // the HTML base.
